The attachment popup always shows all seven sources: gallery, document, contact, location, audio, camera and video. A screen that cannot serve one of them, for example one without location or camera support, still shows that button, and tapping it does nothing useful. Callers need a way to hide individual attachment options before opening the popup. The close button must stay available.

Today the constructor inflates the layout, sets it as the content view and wires a click listener onto every button. No code path touches the buttons' visibility, so every option in the layout always appears. A caller has to implement all eight callback methods. When it cannot act on a source, it can only leave that method empty or do something surprising, and the user still sees a button that seems to work. The popup is the only thing that knows its buttons, so hiding one has to be offered by the popup.

I considered a constructor argument listing the hidden options. The one place that builds the popup today passes only a context and the callback, so that would mean a second constructor or a changed call site. A public method that switches one option on or off leaves the constructor as it is and fits the existing pattern, where callers build the popup and then call show. PopupWindow already keeps the inflated view through getContentView, so I don't need to store it in a field. The method looks up the button there and sets it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE means the hidden option takes no space. How the remaining buttons rearrange probably depends on the layout's container type, which I still have to check. The click listeners stay in place, but a GONE view cannot be tapped, so the matching callback method is simply never called.

There are two edge cases. First, an id that is not in the inflated layout makes findViewById return null. I throw an IllegalArgumentException that names the id, rather than failing later with a NullPointerException. Second, hiding btnClose or popupContainer is not hiding an attachment option. Hiding the container would hide everything, and hiding the close button removes the only dismissal that reports onClose. Both ids are rejected with an IllegalArgumentException. I compare them with == instead of a switch, so the code still works if R.id values are not constants. The method also works after show, because a visibility change relayouts the content, but the javadoc recommends calling it before show. The file's header comment describes how callers use the popup, so it gains a mention of hiding options.

For examples: calling setOptionVisible(R.id.btnLocation, false) today is impossible, and the location button is always tappable and always reaches onLocation. With the new method, that button is GONE, and only the other six sources and the close button are shown. Calling setOptionVisible(R.id.btnClose, false) throws IllegalArgumentException with the text "Only attachment options can be hidden". Calling it with an id from another layout throws with "No option with id " followed by the number.

A test should inflate the popup and check the following:
- A hidden option reports View.GONE.
- Making it visible again restores View.VISIBLE.
- The close and container ids throw.
- An unknown id throws.
- Options that were not touched keep their default visibility.

@@ -2,7 +2,8 @@
  * Shows a full-width popup at the bottom of the window whose buttons each pass one attachment
  * choice to a caller-supplied callback and then dismiss the popup. The constructor sets the
  * background, outside-touch and focus behaviour, inflates the layout, sets its size, and only then
- * wires the click listeners onto the inflated views. Callers then open it with show.
+ * wires the click listeners onto the inflated views. Callers may hide attachment options they cannot
+ * serve with setOptionVisible, then open it with show.
  */
 package com.ixmelor.views;
 
@@ -96,6 +97,25 @@
 	}
 
 
+	/**
+	 * Shows or hides one attachment option, for sources the caller cannot handle. A hidden option
+	 * is GONE, so it takes no space and can never reach its callback method. Best called before show.
+	 *
+	 * @param buttonId id of one of the attachment buttons, such as R.id.btnLocation
+	 * @param visible  false to hide the option, true to show it again
+	 */
+	public void setOptionVisible(int buttonId, boolean visible) {
+		// The container and the close button are not attachment options and must stay usable.
+		if (buttonId == R.id.btnClose || buttonId == R.id.popupContainer) {
+			throw new IllegalArgumentException("Only attachment options can be hidden");
+		}
+		View button = getContentView().findViewById(buttonId);
+		if (button == null) {
+			throw new IllegalArgumentException("No option with id " + buttonId);
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void show(View itemView, int offsetY) {
 		// Using the root view anchors the popup to the whole window, whichever view the caller
 		// passes; offsetY lifts it above the bottom edge.
